A registration that has to ask the SDK for its device ID never contains that ID. The answer arrives asynchronously and is only stored, so key "2" is missing from the payload until some later registration reads it back. Callers that can tolerate a short delay need a way to allow a registration a limited number of milliseconds for the answer, so that the ID goes out in the same request. A missing answer must not block registration, and OAID retries must not repeat the wait. Callers that ask for no wait must see today's behaviour.

When neither the cached `shuzilmId` nor MMKV has a value, the run calls `Main.getQueryID` with `ShuzilmListener` and moves straight on. The listener's `handler` does one thing: it writes the string to MMKV under "shuzilm". Nothing connects that callback to the coroutine that asked for the ID. The check that follows the query looks at `manager.shuzilmId`, which is still empty, so the run goes on without key "2".

The ID is therefore always at least one run late. If the SDK answers "abc" 200 ms after the query, the asking run has normally passed the check long before then. "abc" sits in MMKV until another run reads it. An OAID retry can happen to be that run, because it starts after a 300 ms delay, but this is luck. When the OAID is already known there is no retry, and the server probably has to wait for a whole new registration.

The file already accepts a short delay in exchange for a more complete payload, since that is what the OAID retry does. For the queried ID I want the same trade, but the caller should choose it, because the right delay depends on where registration is started. I add a third parameter, `queryWaitMs`, to `postUserRegister`, with a default of 0 that means no wait. `RegisterTask` carries the value to the coroutine.

One alternative is to send as today and register a second time when the answer arrives. That gives the server two requests and calls the caller's listener twice for one call. It also gets messy when several runs have each issued a query. Another is to poll MMKV with `delay`, as the OAID path does, but here a callback tells us exactly when the value exists. Suspending on that callback ends the wait as soon as the answer arrives and keeps everything in one request.

The bridge is a small private `WaitingListener`. Its `handler` first delegates to `ShuzilmListener.handler`, so the string is persisted under the same MMKV key, and then completes a `CompletableDeferred`. Its `await` wraps the deferred in `withTimeoutOrNull`. The deferred may be completed from any thread, which matters because I don't know which thread the SDK calls back on. If the SDK answers before `getQueryID` even returns, the deferred is already complete and `await` returns at once.

Suppose a caller passes a wait of 1000, nothing is cached or stored, and the SDK answers "abc" after 200 ms. Under the present code there is no wait to pass, and the asking run continues with an empty `shuzilmId`. With the new code the coroutine suspends for about 200 ms, sets `manager.shuzilmId` to "abc", and the check that follows finds it non-empty. The remaining 800 ms are not spent.

If the SDK answers only after 1500 ms, `await` returns null at 1000 ms and registration continues without key "2", as it does now. The late callback still reaches `handler`, so "abc" is persisted for a later run, and completing a deferred that nobody awaits is harmless. A null or empty answer ends the wait early, and I don't copy it into the cache field, so a later run is free to ask again.

The wait has to sit outside the existing `try`. That block catches `Exception`, and the `CancellationException` a suspended coroutine receives on cancellation is one, so awaiting inside it would swallow cancellation and print it as an error. Moving the wait out means I need to know whether the query was issued at all. A `queried` flag, set right after `getQueryID` returns, covers that: if the SDK throws, the exception is printed as before and the run doesn't wait for an answer that will probably never come.

The OAID retry needs a deliberate decision. The retry calls `postUserRegister` again, and forwarding the wait there would let an unresponsive SDK consume the full limit in every rescheduled run. With a wait of 1000, one retry would already bring the total to about 2300 ms instead of 1300 ms. I leave the two-argument call as it is and explain why in a comment. The retry loses nothing, because an answer received in time is already in `manager.shuzilmId`, and a late one may be in MMKV by then.

Compatibility rests on the default. `CleanRequest` calls `postUserRegister` through `getInstance()` with the application context and passes no wait, so it still gets `ShuzilmListener` and no suspension at this point. I put `@JvmOverloads` on the function and on the `RegisterTask` constructor, so that the existing two- and three-argument signatures remain for Java callers and compiled code. Zero and negative values both mean no wait, because the waiting listener is only created when `queryWaitMs > 0`.

What a caller who opts in will notice is that the server response can arrive later, by up to the wait it asked for. `postUserRegister` itself still returns immediately, since the suspension happens inside the coroutine and blocks no thread. The comments also need care: the header and the `ShuzilmListener` documentation both say that the ID reaches only a later run, which stops being true for a run that waits.

A test should use a fake SDK callback and virtual time. It should pin down four cases: an answer within the wait ends up in the payload under key "2"; no answer still leads to exactly one request once the limit has passed; a late answer is persisted; and a query that throws causes no wait. A fifth case should keep the OAID empty and confirm that rescheduled runs don't wait again. The default call deserves its own check that an asynchronous answer doesn't hold up the run.

@@ -5,7 +5,8 @@
  * singleton's fields and, while empty, are reloaded from MMKV or the device utilities. While the
  * OAID is still empty, a run waits 300 ms and schedules a fresh registration instead of sending,
  * until retryCount runs out. ShuzilmListener stores the asynchronously delivered ID in MMKV under
- * "shuzilm", where a later run picks it up.
+ * "shuzilm", where a later run picks it up. A caller that passes a positive queryWaitMs lets the
+ * asking run wait that long for the ID, so that it can go out in the same payload.
  */
 package answer.king.dr.login
 
@@ -25,8 +26,10 @@
 import com.xlhd.basecommon.utils.MMKVUtil
 import com.xlhd.network.listener.OnServerResponseListener
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,18 +65,28 @@
      */
     private var retryCount: Int = 1
 
+    /**
+     * Registers the device identifiers with the server.
+     *
+     * queryWaitMs is the longest time in milliseconds that the registration may be held back for
+     * an ID that has to be queried from the SDK first. The wait ends as soon as the SDK answers;
+     * when it runs out, the registration goes on without that ID. With 0 or less there is no
+     * wait, and a queried ID is only available to a later run.
+     */
+    @JvmOverloads
     fun postUserRegister(
         context: Context?,
-        listener: OnServerResponseListener<LoginInfo>?
+        listener: OnServerResponseListener<LoginInfo>?,
+        queryWaitMs: Long = 0L
     ) {
         // The real work is launched as a coroutine from RegisterTask.run, so this call returns
         // before anything is sent.
-        RunUtils.getInstance().run(RegisterTask(this, context, listener))
-    }
-
-    /**
-     * Callback for Main.getQueryID; it only persists the string, so the ID reaches the payload on
-     * a later run that reads MMKV, not on the run that asked for it.
+        RunUtils.getInstance().run(RegisterTask(this, context, listener, queryWaitMs))
+    }
+
+    /**
+     * Callback for Main.getQueryID when the run does not wait; it only persists the string, so
+     * the ID reaches the payload on a later run that reads MMKV, not on the run that asked for it.
      */
     object ShuzilmListener : Listener {
         override fun handler(s: String?) {
@@ -82,13 +95,34 @@
     }
 
     /**
+     * Callback for Main.getQueryID when the run waits for the ID. It persists the string as
+     * ShuzilmListener does, even if the wait is already over, and hands it to the waiting run.
+     */
+    private class WaitingListener : Listener {
+        private val answer = CompletableDeferred<String?>()
+
+        override fun handler(s: String?) {
+            ShuzilmListener.handler(s)
+            answer.complete(s)
+        }
+
+        /**
+         * Suspends until the SDK has answered, for at most waitMs; null when the time runs out.
+         */
+        suspend fun await(waitMs: Long): String? {
+            return withTimeoutOrNull(waitMs) { answer.await() }
+        }
+    }
+
+    /**
      * Holds the manager so the coroutine can read and update the outer class's private cache
      * fields and retry counter.
      */
-    class RegisterTask(
+    class RegisterTask @JvmOverloads constructor(
         val manager: LoginDeviceInfoManager,
         val context: Context?,
         val listener: OnServerResponseListener<LoginInfo>?,
+        val queryWaitMs: Long = 0L,
     ) : Runnable {
         override fun run() {
             manager.viewModelScope.launch {
@@ -121,6 +155,8 @@
                 // The SDK is queried only when neither the cache nor MMKV has the ID; any
                 // exception it throws is printed and registration continues without key "2".
                 if (TextUtils.isEmpty(manager.shuzilmId)) {
+                    val waitingListener = if (queryWaitMs > 0) WaitingListener() else null
+                    var queried = false
                     try {
                         //如果本地还是为空 调用SDK
                         Main.getQueryID(
@@ -128,10 +164,20 @@
                             CommonUtils.getChannelID(),
                             "fastmasterclean",
                             1,
-                            ShuzilmListener
+                            waitingListener ?: ShuzilmListener
                         )
+                        queried = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+
+                    // Waits outside the try block, whose catch would also swallow the
+                    // cancellation of this coroutine.
+                    if (queried && waitingListener != null) {
+                        val answer = waitingListener.await(queryWaitMs)
+                        if (!TextUtils.isEmpty(answer)) {
+                            manager.shuzilmId = answer
+                        }
                     }
                 }
 
@@ -155,6 +201,8 @@
                     delay(300)
                     manager.postToIoThread {
                         manager.retryCount += 1
+                        // queryWaitMs is not passed on, so a registration waits for the queried
+                        // ID only once, however many OAID retries follow.
                         manager.postUserRegister(context, listener)
                     }
                 } else {
